Tapping a gift in the grid does not move the highlight. The adapter only reports the tap, and setting the selected index refreshes no cell, so every screen has to store the index and trigger a redraw itself, usually of the whole grid. We want an opt-in mode where a tap highlights the tapped cell before the listener is told, and a way to move the highlight from code. Either should refresh only the previously and newly selected cells, without rebinding their image or texts. Positions outside the list are ignored. Screens that don't opt in must behave as they do now.

The adapter owns the selected index and marks a cell as selected when its position equals selectIndex, but it does nothing to make a change of that index appear. The comment on setSelectIndex says so outright: it refreshes no cell, and the old and new selected cells change only when they are next bound. The click handler is just as passive. It looks up the holder's adapter position and passes it to the listener, if there is one.

So a tap takes three steps, and the adapter does only the first: report the position, store it, redraw. The gift dialog does the storing itself by calling setSelectIndex from its click callback, and it probably follows that with a notify call on the whole adapter. That works, but it rebinds every visible cell to change a highlight on two of them, and each rebind goes through the image, name, price and count again.

Take a list of eight gifts with selectIndex at 0 and a tap on position 3. Under the present lines the listener receives 3 and selectIndex is still 0. If the listener calls setSelectIndex(3), the field becomes 3, yet cell 0 keeps its highlight and cell 3 has none until something binds them again. Nothing in the adapter causes that bind.

The simplest idea is to let setSelectIndex notify. I don't want that, because existing callers use it as a plain assignment and may already notify afterwards, and some may call it at a moment when a notify is unwelcome, such as during a layout pass. The documented contract is that it refreshes nothing, so I keep it and only point its comment at the alternative. The new behaviour goes in a separate method, moveSelectIndex, which stores the new position and notifies the cell that loses the highlight and the cell that gains it.

Taps get an option, selectOnClick, which is a field that is false unless setSelectOnClick turns it on. Turning it on by default would add refreshes to screens that already manage their own, so a screen has to ask. With the option off, the click handler still reads the position and hands it to the listener, and selectIndex is left to the caller as before.

The order inside the click handler matters. moveSelectIndex has to know the previous position in order to clear it, and a listener like the dialog's sets the index to the tapped position itself. If the listener ran first, selectIndex would already be 3 when the adapter compared it with 3, the method would return early, and cell 0 would stay lit. So the highlight moves first and the listener runs after. A listener that then calls setSelectIndex(3) merely writes the same value again, and one that asks for getSelectIndex sees the tapped cell.

I also read the adapter position once into a local and use it for both steps. That way the highlight and the listener cannot disagree about which cell was tapped, and the value is still read at click time, as the comment above the handler promises.

To avoid rebinding whole cells, the notification carries a payload, and the adapter overrides the form of onBindViewHolder that receives payloads. When every payload is the selection marker, only the selected state of itemView is set. In all other cases the call goes to super, which forwards to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder and after notifyDataSetChanged. For that reason isSelectionOnly returns false for an empty list, even though its loop finds nothing to object to. An unknown payload, perhaps from a subclass, also leads to the full bind, which is the safe direction.

With the option on, the same tap gives this: previous is 0, selectIndex becomes 3, and cells 0 and 3 are each notified with the marker. When they are bound, 0 == 3 is false, so the first loses its highlight, and 3 == 3 is true, so the second gains it. The listener has already received 3 by then, since the notify only schedules the work. If the highlight moves 0 to 3 and back to 0 before the next layout, the binds read the current selectIndex rather than anything stored in the payload, so cell 0 still comes out right.

The other example is a tap on a cell whose item has just been removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the listener receives -1, and it still does, because screens may have their own check for it. moveSelectIndex ignores -1 since it is below zero, so the highlight stays where it is. A call from code with 8 on a list of eight is ignored in the same way, because the test is against getItemCount().

The previous index needs the range check too. setSelectIndex accepts any number, so a caller may have used -1 to show no highlight, or the list may have shrunk since. Notifying a position that does not exist would be wrong, so refreshSelection skips it and only the new cell is refreshed. Choosing the cell that is already selected returns early and schedules nothing. One limit remains: if a caller changes the index with setSelectIndex and never refreshes, moveSelectIndex knows only the stored index and cannot tell which cell is still lit on screen. Mixing the two is therefore the caller's responsibility, and the comments say which one refreshes.

Two existing comments need amending along with the code. The header says the adapter changes selectIndex on its own only when a new list is set, which stops being true once selectOnClick is on, and the field's own comment should mention taps for the same reason. The list adapter that extends this class inherits the option in its off state, so nothing changes for it unless someone enables it.

A test should use an adapter data observer and pin down four things. moveSelectIndex(3) from 0 reports exactly positions 0 and 3 with a payload, while -1, the item count and the current index report nothing and leave getSelectIndex alone. A click with the option on has getSelectIndex already updated when the listener runs, and with it off leaves the index untouched. A bind with only the marker changes the selected state and not the name text, while one with an empty list fills in the name. Finally, setSelectIndex still reports nothing to the observer.

@@ -2,7 +2,9 @@
  * Backs a grid of gift cells. Each bound cell shows an image, a name, a gold price and a count,
  * colors its name by theme, and is marked selected when its position equals selectIndex. Clicks go
  * to an optional listener with the holder's current adapter position. The adapter changes
- * selectIndex on its own only when a new list is set, so the caller decides what is selected.
+ * selectIndex on its own when a new list is set and, if selectOnClick is on, when a cell is
+ * clicked; otherwise the caller decides what is selected. moveSelectIndex refreshes only the two
+ * cells whose highlight changes and leaves their image and texts alone.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -26,6 +28,11 @@
  * 送礼面板的礼物格子: 图, 名字, 价格, 背包礼物另有个数; 选中的一格高亮
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    /**
+     * Tells a bind that only the highlight of the cell changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Never null: the constructor and the setter replace null with an empty list.
@@ -35,13 +42,18 @@
     private final int theme;
     /**
      * Starts at 0, so the first cell is highlighted until told otherwise; setGiftList resets it to
-     * 0.
+     * 0. Clicks change it only when selectOnClick is on.
      */
     private int selectIndex;
     /**
      * When true the count label is visible; its text is filled in either way.
      */
     private boolean knap;
+    /**
+     * When true a click moves the highlight to the clicked cell before the listener is called.
+     * Off by default, which leaves the selection to the listener.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public GiftAdapter(Context context, List<GiftInfo> giftList, int theme) {
@@ -68,10 +80,43 @@
     }
 
     /**
-     * Refreshes no cell; the old and new selected cells change only when they are next bound.
+     * Refreshes no cell; the old and new selected cells change only when they are next bound. Use
+     * moveSelectIndex to have them refreshed.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects the cell at position and refreshes the highlight of the old and new selected cells.
+     * Does nothing if position is outside the list or already selected. Like any notify call, it
+     * must not be made while the RecyclerView is computing a layout.
+     */
+    public void moveSelectIndex(int position) {
+        if (!isInList(position) || position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * setSelectIndex takes any value, so the previous index may lie outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setKnap(boolean knap) {
@@ -87,6 +132,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_gift, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == selectIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,8 +169,13 @@
         // Reads the position at click time instead of capturing position, so it follows later
         // moves; it is RecyclerView.NO_POSITION if the item was removed first.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // Before the listener: it may call setSelectIndex, which would lose the old position.
+            if (selectOnClick) {
+                moveSelectIndex(clicked);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
